The date filter on the operator-wise sale and purchase report is lost when the system kills the app in the background and later recreates the screen. The sale flag comes back from saved state, but the start and end dates return to empty and the first load is undated. The user then sees a different report from the one they left. Dates that were picked should reappear after such a recreation, and the first load should use the dates last applied. A date that was picked but never applied must not filter the report. A freshly opened report should load undated, as today.

The view model keeps its date filter in two places, and neither of them outlives the process. The picked dates are in `filterStartDate` and `filterEndDate`, which are plain `MutableLiveData("")`. The applied dates exist only inside the `request` object that `applyFilter` builds. When the system kills the process and rebuilds the screen, both start from nothing, whereas the sale flag is read back from the saved state.

The first load makes the loss worse than two blank fields. The init coroutine always builds `OperatorWiseReportRequest(isRequestedBySeller = isSale.value)`, so it asks for an undated report whatever was on screen before. A user who narrowed the report to one month, switched to another app and came back can end up reading totals for a different period.

The constructor already receives a `SavedStateHandle`, so the right storage is at hand. I make the two picked dates live data obtained from that handle, each under its own key and with `""` as the initial value. A `MutableLiveData` from `getLiveData` writes each value set on it back to the handle, and `postValue` ends in the same `setValue`. The pickers can therefore go on posting as they do now, and each pick is saved without a separate store call.

Saving only the picked dates is not enough, because a picked date and an applied date mean different things. Today a pick changes a field, and the request changes only when `applyFilter` runs. If the first load after recreation used whatever the fields hold, a date the user chose but never confirmed would start filtering the report. I therefore store the applied pair under two further keys, written only in `applyFilter`.

The initial request then has two cases. If the handle contains the applied start date key, I build the request from the stored pair and the sale flag. Otherwise I build the same request as today, with only `isRequestedBySeller` given. I test for the key rather than for a non-empty string, because `applyFilter` can legitimately send empty strings.

That distinction matters for the request itself. Applying with no dates picked passes `""` for both dates, while the first load leaves both date arguments at the defaults of `OperatorWiseReportRequest`, which are probably null. I do not know that the server treats the two alike, so I do not normalise one into the other. A recreated screen repeats whichever form was in use.

Take a user on the sale report who picks `01-03-2024` and `31-03-2024` and applies them; the exact format is whatever `FilterDialog` delivers, and I only pass it on. `applyFilter` sends those two strings with `true`. After the process is killed and the screen recreated, the present code shows two empty fields and sends only `isRequestedBySeller = true`. With the new code the fields hold `01-03-2024` and `31-03-2024` again, and the first request carries both dates and `true`.

Now suppose that, after applying that range, the user picks `15-03-2024` as the start date but does not apply it. Under the new code a recreated screen shows `15-03-2024` in the start field, while the first load still sends `01-03-2024` and `31-03-2024`. That is the same mismatch the user left, since the report had not yet followed the new pick. If they had never applied anything, the pick would return to its field and the load would stay undated.

I considered restoring `request` itself instead of its two dates. That would require the request class to be something a saved-state bundle accepts, and it would tie stored state to the shape of an API object. Two strings are simpler and always storable. The sale flag needs no second copy either, because `isSale` already provides it when the request is built.

The date click listener also needs attention. It creates two `SelectedDate` objects, one per branch, with identical bodies that post the start and end dates. Once those posts are what gets a pick into the saved state, I want a single place that records picks, so that the two pickers cannot drift apart. I give both pickers one shared callback object, and the branch on `isFromDate` keeps its only real job of choosing between `setFromDate` and `setToDate`.

Initialisation order deserves care, because `viewModelScope` normally runs on the immediate main dispatcher, so the init coroutine can run during construction. The code that builds the initial request therefore depends only on the handle, which is set before any property initialiser runs, and on `isSale`. The request is still assigned before `onRefrsh()` is called. The shared callback is created as the object is constructed, but nothing on the first-load path uses it.

Callers keep what they have. The generated binding calls `viewmodel.applyFilter()` and the activity calls `viewModel.onRefrsh()`, and both keep their signatures. `filterStartDate` and `filterEndDate` stay mutable live data of strings that begin as `""` on a fresh screen. `applyFilter` sends the same request as before and additionally records its dates. A refresh after recreation repeats the restored request, because `onRefrsh` resends whatever `request` holds.

The new keys share the handle with values handed to the screen when it opens, so they must not collide with an existing name. I prefix them by role, picked or applied, which makes a clash with something like `IsSale` unlikely, though a quick check of the extras passed to this screen is still worthwhile. The header comment says that init builds an undated request. That is no longer always true, so I reword it to cover the restored case.

Tests can construct the view model with a prepared `SavedStateHandle` and a fake repository. With only `IsSale` in the handle, the initial request must equal the one built from the flag alone. After `applyFilter`, a second view model over the same handle must start with the same dates in its request. A third case posts a date without applying it and checks that the field value returns while the request stays undated. A fourth applies with nothing picked and checks that the empty strings are repeated.

@@ -1,8 +1,10 @@
 /*
  * Loads an operator-wise sale or purchase report through the base view model's getOnClickData,
  * rebuilding the request from the saved-state "IsSale" flag and the user's chosen dates. The init
- * coroutine reads the flag, builds an undated request and makes the first load. applyFilter
- * replaces the request with one carrying the posted start and end dates and loads again, while
+ * coroutine reads the flag, builds the initial request and makes the first load. That request is
+ * undated on a fresh screen and carries the last applied dates when the screen is recreated from
+ * saved state. applyFilter replaces the request with one carrying the posted start and end dates,
+ * keeps those dates in the saved state and loads again, while
  * onRefrsh resends whatever request is current. Search text filters the adapter's loaded rows. The
  * binding is a plain field that the screen sets from outside.
  */
@@ -32,7 +34,7 @@
 
 class OperatorWiseSalePurchaseReportViewModel @Inject constructor(
     repository: BaseRepository<OperatorWiseReportRequest, OperatorWiseReportResponse>,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : BaseViewModel<OperatorWiseReportRequest, OperatorWiseReportResponse>(repository) {
 
     /**
@@ -48,8 +50,16 @@
     var currentApiName = listOf(ApiNameKey.REPORT_DATA)
     var request = OperatorWiseReportRequest()
 
-    var filterStartDate = MutableLiveData("")
-    var filterEndDate = MutableLiveData("")
+    /**
+     * The picked start date, empty until the user picks one. It is bound to the saved state, so it
+     * comes back when the screen is recreated, whether or not it was applied.
+     */
+    var filterStartDate = handle.getLiveData(KEY_PICKED_START_DATE, "")
+
+    /**
+     * The picked end date, kept in the same way as filterStartDate.
+     */
+    var filterEndDate = handle.getLiveData(KEY_PICKED_END_DATE, "")
 
     init {
         viewModelScope.launch {
@@ -59,7 +69,7 @@
             currentApiName = listOf(ApiNameKey.REPORT_DATA)
             // The value is null when "IsSale" is absent from the saved state, and the request then
             // carries a null isRequestedBySeller.
-            request = OperatorWiseReportRequest(isRequestedBySeller = isSale.value)
+            request = buildInitialRequest()
             // onRefrsh sends the current request and currentApiName, so both must be assigned
             // before this call.
             onRefrsh()
@@ -97,36 +107,29 @@
             adapter.filter.filter(value)
         }
     }
+    /**
+     * Records the picks of both date pickers. The live data write each posted date to the saved
+     * state, but the report only follows once applyFilter runs.
+     */
+    private val selectedDate = object : FilterDialog.SelectedDate {
+        override fun startDate(startDate: String) {
+            // postValue lets the dialog report from any thread, and applyFilter reads these
+            // values later.
+            filterStartDate.postValue(startDate)
+        }
+
+        override fun endDate(endDate: String) {
+            filterEndDate.postValue(endDate)
+        }
+    }
     val dateFilterClickListner = object : DateFilterClickListner {
         override fun onClickItem(et: TextInputEditText, isFromDate: Boolean) {
-            // Both branches pass the same callbacks and differ only in which FilterDialog picker
+            // Both branches pass the same callback and differ only in which FilterDialog picker
             // opens.
             if (isFromDate) {
-                mFilterDialog.setFromDate(
-                    et.context,
-                    object : FilterDialog.SelectedDate {
-                        override fun startDate(startDate: String) {
-                            // postValue lets the dialog report from any thread, and applyFilter
-                            // reads these values later.
-                            filterStartDate.postValue(startDate)
-                        }
-
-                        override fun endDate(endDate: String) {
-                            filterEndDate.postValue(endDate)
-                        }
-                    })
+                mFilterDialog.setFromDate(et.context, selectedDate)
             } else {
-                mFilterDialog.setToDate(
-                    et.context,
-                    object : FilterDialog.SelectedDate {
-                        override fun startDate(startDate: String) {
-                            filterStartDate.postValue(startDate)
-                        }
-
-                        override fun endDate(endDate: String) {
-                            filterEndDate.postValue(endDate)
-                        }
-                    })
+                mFilterDialog.setToDate(et.context, selectedDate)
             }
         }
     }
@@ -137,6 +140,10 @@
         val isSaleV = isSale.value
         val fromDate = filterStartDate.value
         val toDate = filterEndDate.value
+        // Stored apart from the picked dates, so that a later pick which is never applied does not
+        // filter the report after the screen is recreated.
+        handle[KEY_APPLIED_START_DATE] = fromDate
+        handle[KEY_APPLIED_END_DATE] = toDate
         // The arguments are positional, in the order from date, to date, sale flag.
         request = OperatorWiseReportRequest(fromDate, toDate, isSaleV)
         currentApiName = listOf(ApiNameKey.REPORT_DATA)
@@ -149,4 +156,25 @@
     fun onRefrsh(){
         getOnClickData(request, currentApiName, false, false)
     }
+
+    /**
+     * Repeats the last applied filter when the saved state holds one, and is undated otherwise.
+     */
+    private fun buildInitialRequest(): OperatorWiseReportRequest {
+        // The key is checked instead of the dates, because empty dates can be applied as well.
+        if (!handle.contains(KEY_APPLIED_START_DATE)) {
+            return OperatorWiseReportRequest(isRequestedBySeller = isSale.value)
+        }
+        val fromDate = handle.get<String>(KEY_APPLIED_START_DATE)
+        val toDate = handle.get<String>(KEY_APPLIED_END_DATE)
+        return OperatorWiseReportRequest(fromDate, toDate, isSale.value)
+    }
+
+    private companion object {
+        // Saved-state keys of the date filter.
+        const val KEY_PICKED_START_DATE = "PickedStartDate"
+        const val KEY_PICKED_END_DATE = "PickedEndDate"
+        const val KEY_APPLIED_START_DATE = "AppliedStartDate"
+        const val KEY_APPLIED_END_DATE = "AppliedEndDate"
+    }
 }
